The rewards signup test says that a finished signup opens the rewards dashboard, but it does not show that the signup message is the cause. It still passes if the dashboard is already queued before the page reports anything, if the app opens it for any message at all, or if it opens twice. The link test likewise does not notice another screen being started on top of the rewards page. Please make these tests fail in those cases, and cover a message that is not about signup. Existing checks must all stay.

The signup test opens the rewards screen, finds its single WebView fragment, posts the signup-completed message through the "android" JavaScript interface, and then asks openedScreen for whatever the rewards activity opened. It checks the class, title and address of that screen. All of those checks look at the result. None looks at the state just before the message, so the test name claims a cause and effect that the body only half establishes.

The gap is easiest to see with a concrete fault. Suppose the rewards activity starts the dashboard by itself as soon as it is set up. The dashboard intent is then waiting before postMessage is called. Under the present lines the message is posted, openedScreen probably picks up the first waiting intent, the title and the /rewards/dashboard address match, and the test is green. With the new lines, peekNextStartedActivity returns that intent instead of null before the message is posted, and the test fails there, which is where the fault is.

A second fault also slips through: a handler that ignores the name field and opens the dashboard for every message. The only payload ever sent is the signup-completed one with an empty detail object, so a handler with no condition and a correct one look the same. I want a case that sends the same shape of payload with another name, rewards_some_other_event, and expects no started activity and a rewards activity that is not finishing. A handler without a condition leaves a dashboard intent in the queue, so that case fails.

Asserting that nothing happened needs some care, because it can pass just by looking too early. A JavaScript interface method normally arrives off the main thread on a device, so its implementation probably hands the work to the main looper. If I peek straight after posting, such work may still be pending and the check passes for the wrong reason. So the check first idles the main looper and only then peeks. That covers work already due on the main looper; it does not cover work that goes through some other background thread, and I accept that limit rather than add a sleep.

I peek instead of taking the next intent, for the same reason openRewards already does: a check should not change the queue it inspects. On success there is nothing to take anyway, and on failure the assertion message contains the unexpected intent, which is the most useful thing to read. The alternative of clearing the queue before posting the message would make the signup test independent of leftovers, but it would also hide a dashboard that opens too early, and that is exactly what I want to catch.

The same check belongs in two more spots. At the end of the link test it says that the link leaves the user on the rewards page and not on something started over it. At the end of the signup test, after the dashboard has been examined, it says that one message opens one screen. Robolectric probably keeps started intents in a queue shared by all activities, so a second dashboard intent would still be there when I peek through the dashboard activity. Today a handler that calls startActivity twice passes, because only one of the two is ever looked at.

Posting a message now happens in two tests, and the cast chain through getJavascriptInterface is long enough that I do not want it twice. I move it into a small private function that takes the rewards activity and the event name, looks up the fragment with the same filterIsInstance and single() call, and sends the payload with the name filled in. For the signup event the string that reaches postMessage is character for character what it is now, with the same empty detail object. The lookup still fails if there is no rewards fragment or more than one.

Two assumptions need checking against the app code. One is that an unknown event name is quietly ignored; that is probably so for a web page bridge, which has to tolerate events from newer pages. If the handler throws instead, the new case shows it, and that is worth knowing. The other is that openedScreen takes the intent off the queue instead of only peeking. This is probably true, since otherwise the call made from the rewards activity would be likely to find the rewards intent again and the dashboard title check could not hold.

No existing assertion goes away: the class, title and address checks on both screens stay as they stand. What the tests pin down in addition is the order, nothing before the message and the dashboard after it, the count, one screen per message, and the condition, only the signup-completed name. The only new imports are Looper and two further JUnit assertions, all from libraries these tests already rely on.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.valvalio.android.brarelia.R
@@ -19,6 +20,8 @@
 import com.valvalio.android.brarelia.testing.leanplumTurnsOn
 import com.valvalio.android.brarelia.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,21 @@
         return openedScreen(startMain(shadowOf(start).nextStartedActivity)) as FragmentActivity
     }
 
+    /** Sends the app an [event] without details, the way the page shown in [rewards] does. */
+    private fun postFromRewardsPage(rewards: FragmentActivity, event: String) {
+        val page = rewards.supportFragmentManager.fragments.filterIsInstance<BrareliaRewardsWebViewFragment>().single()
+        (shadowOf(page.view as WebView).getJavascriptInterface("android") as BrareliaRewardsWebViewFragment.JavaScriptInterface)
+            .postMessage("""{"name":"$event","detail":{}}""")
+    }
+
+    /** Fails if another activity has been started and is still waiting to open over [screen]. */
+    private fun assertNothingOpenedFrom(screen: FragmentActivity) {
+        // Work already posted to the main thread runs first, so a start that is only pending is
+        // caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
     @Test
     fun `with rewards on, the rewards link opens the rewards screen on the server's rewards page`() {
         val rewards = openRewards()
@@ -67,16 +85,18 @@
         val page = rewards.supportFragmentManager.fragments.filterIsInstance<BrareliaRewardsWebViewFragment>().single()
         assertEquals("http://127.0.0.1:${TestServer.server.port()}/rewards/app?device_type=Android&device_version=35",
             shadowOf(page.view as WebView).lastLoadedUrl)
+        // The link ends here: no further screen is started on top of the rewards page.
+        assertNothingOpenedFrom(rewards)
     }
 
     @Test
     fun `a finished rewards signup opens the rewards dashboard, titled Rewards`() {
         val rewards = openRewards()
-        val page = rewards.supportFragmentManager.fragments.filterIsInstance<BrareliaRewardsWebViewFragment>().single()
+        // Nothing may be waiting to open yet, or the dashboard below would not be the message's doing.
+        assertNothingOpenedFrom(rewards)
 
         // the rewards page tells the app that the signup is done
-        (shadowOf(page.view as WebView).getJavascriptInterface("android") as BrareliaRewardsWebViewFragment.JavaScriptInterface)
-            .postMessage("""{"name":"rewards_everpro_signup_completed","detail":{}}""")
+        postFromRewardsPage(rewards, "rewards_everpro_signup_completed")
 
         // The signup message makes the rewards activity open another one. Its title and URL show
         // it is the dashboard, not the signup page.
@@ -85,5 +105,18 @@
         assertEquals(dashboard.getString(R.string.brarelia_rewards_title), dashboard.title.toString())
         val board = dashboard.supportFragmentManager.fragments.filterIsInstance<BrareliaRewardsWebViewFragment>().single()
         assertEquals("http://127.0.0.1:${TestServer.server.port()}/rewards/dashboard", shadowOf(board.view as WebView).lastLoadedUrl)
+        // One message opens one dashboard.
+        assertNothingOpenedFrom(dashboard)
+    }
+
+    @Test
+    fun `a message that is not about signup leaves the user on the rewards page`() {
+        val rewards = openRewards()
+
+        // the same kind of message as a finished signup, under a name the app does not know
+        postFromRewardsPage(rewards, "rewards_some_other_event")
+
+        assertNothingOpenedFrom(rewards)
+        assertFalse(rewards.isFinishing)
     }
 }
